The patient tab's tests only ever apply a drop-down filter once. Choosing all teams after a named team is never checked, nor is a refresh after a team or panel choice, nor a team choice on a reloaded roster. The panel case uses a single set of data, so a plain reversal of the roster would pass for sorting by age, and a patient followed only by another doctor is never tried. Please cover these situations, checking headcount and names together wherever the roster is shown. Every existing check has to stay.

The three drop-down cases each move in one direction. One chooses the first named team and sees the roster go from three patients to two. One applies the filter panel and reads the sorted result. One narrows the roster to a single patient through the third tab and then refreshes. Only the last of these leaves a filter again, and it does so for one tab out of the three that these cases use.

That leaves a gap where a roster screen can easily go wrong, which is getting out of a filter. The team menu has a row 0 labelled 全部团队, and its label is asserted, but nobody taps it. If the screen kept the team restriction after that tap, the headcount would stay at 共2人 instead of returning to 共3人, and a doctor would believe that a patient had vanished. The present lines would still pass, because they stop after the first choice.

The panel case has a quieter weakness. It makes patient 3003 followed and 70 years old, and expects that patient ahead of the other followed one. In the unfiltered roster the same two patients stand the other way round. So the expected result is also exactly what a screen would give if it ignored ages and merely turned the list over. The case cannot tell the two behaviours apart.

A second set of data settles it. With patient 3003 at 40 and the other followed patient at 62, sorting by age puts 3003 last, while a reversal still puts 3003 first. Under the present lines only the age of 70 is tried and both behaviours pass. With the two cases side by side, only real ordering by age satisfies both. I keep the original case as it is in substance, since it is the half that rules out plain roster order.

The follower check has a similar hole. The panel case stores the id 2001 for patient 3003, the doctor who is logged in, so a filter that merely asks whether the follower list is non-empty would pass. I store 2002 instead and expect a headcount of 共1人, with only the other followed patient left. I keep the age at 70 there, so that if 3003 does slip through, it turns up at the top of the list and the failure is easy to read.

Refreshing needs the same treatment for the other two ways of filtering. The existing case shows that the headcount returns to 共3人 after a choice in the third tab. Team and panel choices probably travel through different code in the screen, and the panel certainly shows its result in a different list, so one tab's result says little about the others. I want one case for each, and both end by comparing the complete roster.

There is also the state after the refresh. A refresh lays a new list over the old one, so a filter that still held on to the covered list could change the headcount while the visible rows stayed put. I therefore refresh first and then choose a team, and require two names in the topmost list. I leave through the third tab before that refresh, so the team row tapped afterwards is a fresh choice and not a second tap on one that may still be marked as selected.

All of these cases need the same gestures, and today each one spells them out through child positions: child 0 is the tab bar, the tab's position picks the menu in the content frame, and the panel has nested sections plus a button bar. Copying that into six more methods would make the positions hard to change and the intent hard to see. I would rather state the gestures once, with the comments that explain the positions, and let every case say what it chooses.

The tab and its menu share a position in all three present uses: 1 with 1, 2 with 2 and 3 with 3. One number can therefore drive both the tap and the lookup. I name the three positions, calling the third tab just that, because nothing in these lines says what its menu is about. The panel cannot go through the same row gesture as the plain menus, since it takes two choices and an apply button, so it gets a gesture of its own.

I considered one case that walks through every filter in sequence on a single screen. It would need less setup, but a failure early on would hide everything after it, and leftover state would blur which step is at fault. Separate cases cost a login each and give a clear name to each failure. That matches the way the present cases are cut.

Waiting deserves care. The headcount is the signal that a filter or reload is through, and it only works when the number really changes. Each new case that waits for 3 therefore passes through a different count before it does so: it goes 3, 2, 3 or 3, 1, 3. Waiting for 3 directly after a refresh of an unfiltered roster would succeed at once and prove nothing, so I avoid that sequence.

For the roster itself I check the headcount and the names together. The first case does this already for the unfiltered roster, with an immediate check and no waiting, and I keep it immediate so that nothing becomes more lenient. After the wait for two patients the same pair is checked again, which is slightly stricter than before. The panel's result sits in another list, so there I go on reading that list directly after the wait.

I deliberately leave out a case that combines a team with the panel. Whether the two are meant to intersect or whether the later one replaces the earlier is not settled by anything in these lines, and a test would turn my guess into a rule. The second named team stays out for the same reason: its label is asserted, but which patients belong to it still has to be checked against the server's data.

What the new cases assume is modest: that 全部团队 means no team restriction, that a refresh forgets every filter as it does for the third tab, and that following is personal to a doctor. The labels and the existing refresh case support the first two, and the third is probably the meaning of storing staff ids at all. If one of the new cases fails, I would first suspect the screen, because each describes something a doctor would expect. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * contacts entry and waits until the topmost roster list has rows. list() and last() pick that
  * topmost list, because a refresh stacks a new IndexableLayout over the old one. count() reads the
  * drop-down's headcount text, and tests poll it with settle() to know that a filter or reload has
- * taken effect. change() edits patient records on the server, before the screen loads or before a
+ * taken effect. pickRow() chooses in the drop-down's plain menus, keepFollowedOldestFirst() fills in
+ * and applies its filter panel, and refresh() asks for the roster anew, which must lift any filter.
+ * change() edits patient records on the server, before the screen loads or before a
  * refresh. The IM search test connects an IM session and tears all IM state down at its end.
  */
 package com.lorletor.doctor.patient.fragment;
@@ -50,6 +52,14 @@
 
 public class PatientFragmentTest extends PatientTestBase {
 
+    /**
+     * Positions of the drop-down's tabs in its tab bar. The menu that a tab opens has the same
+     * position in the content frame.
+     */
+    private static final int TEAM_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int PANEL_TAB = 3;
+
     /** The main screen's patient tab with its contact list shown and loaded. */
     private MainActivity contacts(String account) throws Exception {
         // Logging in comes before building the activity, so its setup already sees the account.
@@ -62,6 +72,11 @@
         // and a roster with no rows is not yet loaded.
         settle(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** Taps the refresh button; the reload is through once the count text has changed. */
+    private void refresh(MainActivity main) throws Exception {
+        Touch.tap(main.findViewById(R.id.iv_contact_fresh));
     }
 
     /** The roster's list on top (a refresh lays a new one over the old). */
@@ -91,27 +106,72 @@
 
     /** The drop-down's count text (共N人). */
     private static String count(MainActivity main) {
-        ViewGroup dropDown = (ViewGroup) main.findViewById(R.id.drop_down_view);
         // Relies on DropDownView's child order: child 2 is the headcount TextView.
-        return ((TextView) dropDown.getChildAt(2)).getText().toString();
+        return ((TextView) dropDown(main).getChildAt(2)).getText().toString();
+    }
+
+    private static DropDownView dropDown(MainActivity main) {
+        return (DropDownView) main.findViewById(R.id.drop_down_view);
+    }
+
+    /** Waits for the count text to give this many patients: the filter or reload is through. */
+    private void waitForCount(MainActivity main, int patients) throws Exception {
+        settle(() -> ("共" + patients + "人").equals(count(main)));
+    }
+
+    /** The topmost roster list holds exactly these patients, and the count text agrees. */
+    private void assertRoster(MainActivity main, String... names) throws Exception {
+        assertEquals("共" + names.length + "人", count(main));
+        assertEquals(Arrays.asList(names), texts(list(main), R.id.tv_patient));
+    }
+
+    /** Taps a tab of the drop-down and returns the menu it opens. */
+    private View openMenu(MainActivity main, int tab) throws Exception {
+        // Child 0 of the drop-down is its tab bar.
+        Touch.tap(((ViewGroup) dropDown(main).getChildAt(0)).getChildAt(tab));
+        return dropDown(main).getFrameLayoutContent().getChildAt(tab);
+    }
+
+    /** Opens one of the plain menus and taps a row, which filters the roster at once. */
+    private void pickRow(MainActivity main, int tab, int row) throws Exception {
+        Touch.tapRow((RecyclerView) openMenu(main, tab), row);
+    }
+
+    /** Chooses the followed patients, oldest first, in the filter panel and applies the choice. */
+    private void keepFollowedOldestFirst(MainActivity main) throws Exception {
+        ViewGroup panel = (ViewGroup) openMenu(main, PANEL_TAB);
+        // The panel's child 0 wraps the section container. Sections 1 and 5 are the lists whose
+        // rows are tapped below.
+        ViewGroup sections = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        Touch.tapRow((AbsListView) sections.getChildAt(1), 2);
+        Touch.tapRow((RecyclerView) sections.getChildAt(5), 3);
+        // The panel's child 1 is the button bar, and its child 1 applies the choice.
+        Touch.tap(((ViewGroup) panel.getChildAt(1)).getChildAt(1));
     }
 
     @Test
     public void rosterShowsMyPatientsAndFiltersByTeam() throws Exception {
         MainActivity main = contacts("100001");
-        assertEquals("共3人", count(main));
-        assertEquals(Arrays.asList("陈建国", "刘秀英", "王磊"), texts(list(main), R.id.tv_patient));
-
-        DropDownView dropDown = (DropDownView) main.findViewById(R.id.drop_down_view);
-        // Child 0 of the drop-down is its tab bar, and that bar's child 1 opens the team menu.
-        Touch.tap(((ViewGroup) dropDown.getChildAt(0)).getChildAt(1));
-        // The content frame's child 1 holds the team list, matching the tab that was tapped.
-        RecyclerView teams = (RecyclerView) dropDown.getFrameLayoutContent().getChildAt(1);
+        assertRoster(main, "陈建国", "刘秀英", "王磊");
+
+        RecyclerView teams = (RecyclerView) openMenu(main, TEAM_TAB);
         assertEquals(Arrays.asList("全部团队", "糖尿病管理团队", "高血压管理团队"), texts(teams, 0));
         // Row 1 is the first named team. It narrows the roster from 3 patients to 2.
         Touch.tapRow(teams, 1);
-        settle(() -> "共2人".equals(count(main)));
-        assertEquals(Arrays.asList("陈建国", "王磊"), texts(list(main), R.id.tv_patient));
+        waitForCount(main, 2);
+        assertRoster(main, "陈建国", "王磊");
+    }
+
+    @Test
+    public void choosingAllTeamsBringsTheWholeRosterBack() throws Exception {
+        MainActivity main = contacts("100001");
+        pickRow(main, TEAM_TAB, 1);
+        waitForCount(main, 2);
+
+        // Row 0 is 全部团队, which lifts the team filter again.
+        pickRow(main, TEAM_TAB, 0);
+        waitForCount(main, 3);
+        assertRoster(main, "陈建国", "刘秀英", "王磊");
     }
 
     @Test
@@ -233,19 +293,8 @@
         change(3003, "attentionStaffIds", new JSONArray("[\"2001\"]"));
         change(3003, "age", 70);
         final MainActivity main = contacts("100001");
-        DropDownView dropDown = (DropDownView) main.findViewById(R.id.drop_down_view);
-        // The drop-down's fourth tab, child 3, opens the filter panel.
-        Touch.tap(((ViewGroup) dropDown.getChildAt(0)).getChildAt(3));
-        ViewGroup panel = (ViewGroup) dropDown.getFrameLayoutContent().getChildAt(3);
-        // The panel's child 0 wraps the section container. Sections 1 and 5 are the lists whose
-        // rows are tapped below.
-        ViewGroup sections = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
-        Touch.tapRow((AbsListView) sections.getChildAt(1), 2);
-        Touch.tapRow((RecyclerView) sections.getChildAt(5), 3);
-        // The panel's child 1 is the button bar, and its child 1 applies the choice.
-        Touch.tap(((ViewGroup) panel.getChildAt(1)).getChildAt(1));
-
-        settle(() -> "共2人".equals(count(main)));
+        keepFollowedOldestFirst(main);
+        waitForCount(main, 2);
         // Filtered results appear in R.id.recy rather than in the roster's indexed list.
         RecyclerView sorted = (RecyclerView) main.findViewById(R.id.recy);
         // Patient 3003, aged 70, comes first, so the result is ordered oldest first.
@@ -253,21 +302,84 @@
     }
 
     @Test
+    public void filterPanelPutsAYoungerFollowedPatientLast() throws Exception {
+        // At 40, patient 3003 is younger than the other followed patient, who is 62. Merely turning
+        // the roster round would still put 3003 first.
+        change(3003, "attentionStaffIds", new JSONArray("[\"2001\"]"));
+        change(3003, "age", 40);
+        MainActivity main = contacts("100001");
+        keepFollowedOldestFirst(main);
+        waitForCount(main, 2);
+        RecyclerView sorted = (RecyclerView) main.findViewById(R.id.recy);
+        assertEquals(Arrays.asList("陈建国", "王磊"), texts(sorted, R.id.tv_patient));
+    }
+
+    @Test
+    public void filterPanelLeavesOutPatientsOnlyAnotherDoctorFollows() throws Exception {
+        // The logged-in doctor is 2001, so a follower 2002 must not count. At 70, patient 3003 would
+        // lead the list if let through.
+        change(3003, "attentionStaffIds", new JSONArray("[\"2002\"]"));
+        change(3003, "age", 70);
+        MainActivity main = contacts("100001");
+        keepFollowedOldestFirst(main);
+        waitForCount(main, 1);
+        RecyclerView sorted = (RecyclerView) main.findViewById(R.id.recy);
+        assertEquals(Arrays.asList("陈建国"), texts(sorted, R.id.tv_patient));
+    }
+
+    @Test
     public void refreshReloadsTheRosterFromTheServerWithoutFilters() throws Exception {
         final MainActivity main = contacts("100001");
-        DropDownView dropDown = (DropDownView) main.findViewById(R.id.drop_down_view);
-        Touch.tap(((ViewGroup) dropDown.getChildAt(0)).getChildAt(2));
         // Row 2 of the third tab's menu narrows the roster to a single patient.
-        Touch.tapRow((RecyclerView) dropDown.getFrameLayoutContent().getChildAt(2), 2);
-        settle(() -> "共1人".equals(count(main)));
+        pickRow(main, THIRD_TAB, 2);
+        waitForCount(main, 1);
 
         // The server-side rename happens while the filter is still applied, so only a reload can
         // show it.
         change(3002, "userName", "刘秀兰");
         // The refresh reloads from the server and drops the filter: the count goes back to 3 and
         // the new name appears.
-        Touch.tap(main.findViewById(R.id.iv_contact_fresh));
-        settle(() -> "共3人".equals(count(main)));
-        assertEquals(Arrays.asList("陈建国", "刘秀兰", "王磊"), texts(list(main), R.id.tv_patient));
+        refresh(main);
+        waitForCount(main, 3);
+        assertRoster(main, "陈建国", "刘秀兰", "王磊");
+    }
+
+    @Test
+    public void refreshDropsTheTeamFilter() throws Exception {
+        MainActivity main = contacts("100001");
+        pickRow(main, TEAM_TAB, 1);
+        waitForCount(main, 2);
+
+        refresh(main);
+        waitForCount(main, 3);
+        assertRoster(main, "陈建国", "刘秀英", "王磊");
+    }
+
+    @Test
+    public void refreshDropsTheFilterPanelsChoice() throws Exception {
+        change(3003, "attentionStaffIds", new JSONArray("[\"2001\"]"));
+        MainActivity main = contacts("100001");
+        keepFollowedOldestFirst(main);
+        waitForCount(main, 2);
+
+        // The roster is back in its indexed list, in its own order.
+        refresh(main);
+        waitForCount(main, 3);
+        assertRoster(main, "陈建国", "刘秀英", "王磊");
+    }
+
+    @Test
+    public void teamFilterNarrowsTheReloadedRoster() throws Exception {
+        MainActivity main = contacts("100001");
+        // A filter before the refresh makes the count change, which shows that the reload is through.
+        pickRow(main, THIRD_TAB, 2);
+        waitForCount(main, 1);
+        refresh(main);
+        waitForCount(main, 3);
+
+        // The filter must act on the new list on top, not on the one it covers.
+        pickRow(main, TEAM_TAB, 1);
+        waitForCount(main, 2);
+        assertRoster(main, "陈建国", "王磊");
     }
 }
